The login tests leave two things unchecked. Tapping the code view only proves that a new array was drawn; nothing checks that the new code can still be typed like the old one. A password the server rejects is not checked to open nothing.

The first test redraws the verification code by tapping the code view. It then compares the old and new arrays with assertNotSame, which compares identity. The comment there says so: it proves a new array exists, not that the digits differ. A redraw that produced fewer values, or a value above nine, would pass. The code shown on screen would then no longer match the number of characters a person types. The second test checks the "密码错误" toast and the empty token after a bad password. It never asks whether that rejected login started an activity. So a build that opened home on any server answer would only be caught if the later good login made it look wrong, and it probably would not.

For the redraw, I keep the identity check and its comment, and add two checks on the new array. It must have the same length as the old one. Its length must also equal the length of shownCode. Because shownCode appends each value in decimal, that second equality holds only when every value is a single non-negative digit. So the digit rule is covered without a loop and without a new assertion import. For the bad password, I call assertNull on shadowOf(login).getNextStartedActivity() right after the token check. The same call already guards the four form rejections in the first test.

Example: before is {3, 0, 7, 1} and the tap draws {5, 2, 9, 4}. Today only identity is checked, and it passes. With the new checks, the lengths are 4 and 4 and "5294" has 4 characters, so it still passes. If the tap drew {12, 3, 4}, the identity check alone would pass today. The new checks fail: the length is 3 against 4, and "1234" has 4 characters against 3 values.

Reading the started activity pops it from the shadow's queue. That is fine: a rejected login should have left nothing there, and the later good login checks its own intent afterwards. Both tests still run the submissions and messages as before. No existing assertion is dropped or loosened.

@@ -90,9 +90,14 @@
 
             int[] before = drawn(login);
             login.findViewById(R.id.cheek_code).performClick();
+            int[] after = drawn(login);
             // assertNotSame compares identity, so this proves a new digit array was drawn, not
             // that the digits differ.
-            assertNotSame(before, drawn(login));
+            assertNotSame(before, after);
+            // The new code is as long as the old one, and each value is a single digit, so the
+            // code read off the screen has exactly one character per drawn value.
+            assertEquals(before.length, after.length);
+            assertEquals(after.length, shownCode(login).length());
         }
     }
 
@@ -103,6 +108,8 @@
             assertEquals("密码错误", submit(login, "admin", "wrong", shownCode(login)));
             // A password the server rejects leaves the stored token as an empty string.
             assertEquals("", PreferencesManager.getInstance(login).get("token"));
+            // A password the server rejects opens nothing.
+            assertNull(shadowOf(login).getNextStartedActivity());
 
             // The code is read again just before this submission, so it matches whatever the view
             // draws at that moment.
